When a book request in a batch comes back without a Book (for example a 404), the book is quietly dropped from the map given to onBooksLoaded. A subclass cannot tell which of its requests found nothing unless it compares the result with its own grouping. Subclasses should be told which book requests found no book, in the grouping's order, so the UI can report or retry them. Subclasses that do not care should need no change, and the map passed to onBooksLoaded should stay exactly as it is today.

Today organizeResponses walks the keys of the book-to-library-requests grouping. For each GetBookRequest it reads the response's resource and casts it to Book only if it is one. When it is not a Book (the comment names a NullResource for a 404), the loop hits the "Book was not found." branch and simply continues. The request leaves no trace. onResponse passes the resulting map straight to onBooksLoaded, so the only thing a subclass sees is a map with fewer entries than it asked for.

That gap is awkward because the map is keyed by Book, not by request. A caller that wants to say "these two titles could not be found" would have to keep its own copy of the grouping and work out which requests have no matching Book key. For a request that found nothing there is no Book to match against at all. The information is already in hand at the exact point where the loop continues, so the natural fix is to collect it there.

I considered changing onBooksLoaded's signature or its map to carry the missing requests, for example by mapping them to null. That would break the anonymous subclass in the import fragment and change what onBooksLoaded receives, which I want to avoid. A new protected hook with an empty body keeps every existing subclass compiling and behaving the same. Subclasses that want the report override it.

organizeResponses is static and is also called directly by BookLibraryRequests with two arguments, so I keep that signature and have it delegate to a new three-argument overload. The overload takes a Collection<GetBookRequest> to which it adds each request whose answer is not a Book; passing null collects nothing. With exactly one three-argument form, the null in the delegating call is unambiguous. The two-argument path returns the same map as before, so the call in BookLibraryRequests gets what it gets today.

In onResponse I create an ArrayList, pass it to the overload, call onBooksLoaded with the same map as before, and then call the new onBooksNotFound only if the list is not empty. Calling it after onBooksLoaded keeps the existing callback first. Skipping it when nothing is missing means a subclass does not get an empty notification on every normal batch. The header comment also needs a sentence about the new hook, and the organizeResponses javadoc should say that non-Book answers are left out and that the overload collects them.

Take an example. The grouping holds B1 with "to" and "from" requests, and B2 with one request; B1's response is a Book and B2's is a NullResource. Under the present lines, onBooksLoaded receives a one-entry map {Book1: [to-entry, from-entry]} and nothing mentions B2. Under the new lines, onBooksLoaded receives that same map, and then onBooksNotFound receives a list holding only the B2 GetBookRequest. B2's library requests are never read, just as before, because the continue still comes before them. If both books are found, the list stays empty and the hook is not called, so the only thing that happens is the onBooksLoaded call as today.

Some edge cases stay as they are. A book request with no response at all still throws a NullPointerException from responseMap.get(request).getResource() before the not-found check, as the javadoc says. Library entries that are not LibraryBook are still stored as null in their position; this feature only concerns missing books. The list follows the grouping's key order because it is filled inside the same keySet loop.

A test should pin down several things: that the two-argument organizeResponses returns the same map for a grouping with a 404 book; that the three-argument form with a list collects exactly the non-Book requests in key order; and that passing null collects nothing and does not throw. On the callback side, onBooksNotFound should be called once with the missing requests after onBooksLoaded, and not at all when every book is found.

@@ -1,6 +1,7 @@
 /*
  * Runs one batch made from a book-to-library-requests grouping. Once the batch answers, it
- * regroups the responses per Book and passes them to onBooksLoaded. The grouping is stored so the
+ * regroups the responses per Book and passes them to onBooksLoaded; book requests that found no
+ * Book are then handed to onBooksNotFound, if there are any. The grouping is stored so the
  * response map can be read with the same request objects that were issued. The two static helpers
  * are also used by BookLibraryRequests to build the flat request list and to decode responses
  * outside a batch.
@@ -52,9 +53,18 @@
 
     /**
      * Expects a response for every request in the grouping; a missing one throws a
-     * NullPointerException. The result's order follows the grouping's key order.
+     * NullPointerException. The result's order follows the grouping's key order. Book requests
+     * whose answer is not a Book are left out of the result.
      */
     protected static Map<Book, List<LibraryBook>> organizeResponses(Map<GrokServiceRequest, GrokResponse> responseMap, Map<GetBookRequest, List<GetLibraryBookRequest>> bookToLibraryRequests) {
+        return organizeResponses(responseMap, bookToLibraryRequests, null);
+    }
+
+    /**
+     * Same as organizeResponses(Map, Map), and also adds every book request whose answer is not a
+     * Book to notFoundRequests, in the grouping's key order. A null collection collects nothing.
+     */
+    protected static Map<Book, List<LibraryBook>> organizeResponses(Map<GrokServiceRequest, GrokResponse> responseMap, Map<GetBookRequest, List<GetLibraryBookRequest>> bookToLibraryRequests, Collection<GetBookRequest> notFoundRequests) {
         Collection<GetBookRequest> bookRequests = bookToLibraryRequests.keySet();
         Map<Book, List<LibraryBook>> bookStateMap = new LinkedHashMap<Book, List<LibraryBook>>(bookRequests.size());
         for (GetBookRequest request: bookRequests) {
@@ -62,6 +72,9 @@
             Book book = bookResource instanceof Book ? (Book) bookResource : null;
             if (book == null) {
                 // Book was not found.
+                if (notFoundRequests != null) {
+                    notFoundRequests.add(request);
+                }
                 continue;
             }
 
@@ -83,9 +96,20 @@
 
     public abstract void onBooksLoaded(Map<Book, List<LibraryBook>> books);
 
+    /**
+     * Called after onBooksLoaded with the book requests whose answer was not a Book, in the
+     * grouping's key order. Not called when every book was found. Does nothing by default.
+     */
+    protected void onBooksNotFound(List<GetBookRequest> notFoundRequests) {
+    }
+
     @Override
     public final void onResponse(Map<GrokServiceRequest, GrokResponse> responseMap, boolean fistParty) {
-        Map<Book, List<LibraryBook>> libraryBooks = organizeResponses(responseMap, bookToLibraryRequests);
+        List<GetBookRequest> notFoundRequests = new ArrayList<GetBookRequest>();
+        Map<Book, List<LibraryBook>> libraryBooks = organizeResponses(responseMap, bookToLibraryRequests, notFoundRequests);
         onBooksLoaded(libraryBooks);
+        if (!notFoundRequests.isEmpty()) {
+            onBooksNotFound(notFoundRequests);
+        }
     }
 }
